A date that means "no end" is displayed as "∞", but the date converter does not understand that same text when it comes back as input. Validation has no case for it, and reading it only looks for a day, a month and a year, so an unlimited date that passes through a text field can be refused or lost. Text that the converter writes for an unlimited date should also be accepted by it. An existing unlimited value should survive unchanged, and "∞" entered over anything else should give an unlimited date. Ordinary dates must behave as today.

The converter works in two directions, and they disagree about one value. In convert, a date whose calendar year is 6666 is returned as "∞" instead of being formatted. In inverseConvert and validateInput, the text is only ever taken apart into the groups named day, month and year, each of which goes through Integer.valueOf. Nothing there knows the symbol, so the class produces a text that it cannot read.

The consequence matters because "∞" is not an exotic output. It is what a user sees for an open-ended validity, and DateConverter is installed as the converter of AbstractTextField, so the same text can plausibly be handed back when a field is left or saved. I have not confirmed exactly when the fields do that, but a converter whose own output is invalid input is wrong regardless of the moment at which it is noticed.

Take a java.sql.Date of 31 December 6666. Today convert gives "∞". Passing that to validateInput asks for a day group in a text without any digits; whatever getStringValueOfGroupNamed returns, it is most probably not a number, so Integer.valueOf throws NumberFormatException and the method answers false. In inverseConvert the same lookup fails at the same step, and the original date is probably dropped.

The first decision is what "∞" should mean when it is read. If the previous value, userObj, already lies in the unlimited year, the right answer is that same object. Year 6666 contains many days, and convert shows them all alike, so the text cannot say which one was stored. Rebuilding a date from the symbol would silently turn 31 December into some other day, and a record would look modified although the user changed nothing.

If the previous value is null or an ordinary date, there is nothing to preserve and a concrete date has to be chosen. The present check in convert already names one: day 6, Calendar.MONTH 6, year 6666. Calendar.MONTH counts from zero, so this is 6 July, not 6 June. I use that date and write its month as 7, because the parsed fields count months from 1. The day and month tests in convert have no effect of their own, since the branch after them returns "∞" for any day of that year, but they are the best evidence of which date is meant.

That choice carries the one real uncertainty. If some other part of the program compares against an exact unlimited date instead of the year, the day and month here have to agree with it, and that still has to be checked. It does not affect the display, because every day in 6666 is shown as "∞", and it does not touch existing unlimited values, because those come back as they are.

I considered handling the symbol separately in both reading methods. That would be two special cases that could drift apart, so that a field accepts something it later fails to convert. Both methods already perform the same three group lookups and three integer conversions, so I put this step into a single private method, readDateFields, which answers with day, month and year and treats "∞" as the fields of the chosen date. Validation then needs no branch of its own: 6, 7 and 6666 go through the same range checks and the same comparison of the day read back as any typed date.

The alternative of letting convert write a numeric date such as 06.07.6666 would make the round trip trivial, but it would change what every table and label displays, and the symbol is clearly deliberate. Widening the default pattern is no better. How the superclass splits and applies patterns is its own concern, and a symbol standing for a whole date does not fit a scheme of separate day, month and year groups.

Recognising a previous unlimited value needs the same distinction that convert makes, so the year test belongs in one place. Both convert and inverseConvert begin with an identical chain that turns a Time, Date or Timestamp into a Time. I move this into toTime and let isUnlimited take its result, with null meaning not unlimited. Then convert and inverseConvert cannot disagree about which values count, and the year and the symbol are each written down once as constants.

The order inside inverseConvert is important. The blank check comes first, so null or whitespace still takes the path that clears the value. Next comes the test for "∞" over an unlimited previous value, which returns userObj. Only then are the fields read. A previous Timestamp that is not unlimited keeps its hours, minutes and seconds, because aHour, aMinute and aSecond are still computed from currentTime before that and the symbol merely supplies the date part. Any other previous value gives a plain SQL date, as the existing comment describes.

With the new lines the 31 December 6666 example comes out as follows. The text is still "∞", validateInput accepts it, and inverseConvert with the original date as userObj returns that very object. With null as userObj the fields are 6, 7 and 6666, so the result is the SQL date for 6 July 6666, which convert again shows as "∞". DateChooser calls inverseConvert with null and casts the result to java.sql.Date, and the symbol follows the same route there as a typed date does.

For an ordinary text such as "05.03.2024" nothing moves. It is not the symbol, so readDateFields fetches the same three groups and yields 5, 3 and 2024, just as the separate variables do today. A group that is not numeric still raises NumberFormatException inside the existing try blocks, and validateInput still answers false for it. I compare the symbol after trimming, since surrounding blanks carry no meaning, and I keep the comparison safe for null so that validateInput does not acquire a new failure there.

One limit remains outside this class. A text field may restrict which characters can be typed, and the default pattern probably contributes to that, so a user may not be able to enter "∞" from the keyboard everywhere. That does not weaken the change: a field that already shows the symbol is the case in which data is at risk. Whether the symbol should also be typeable is a separate question for the fields.

Tests should pin the round trip: a Date and a Timestamp in 6666, on a day other than 6 July, convert to "∞", validate, and come back as the same instance. Further cases are "∞" over null, which must again display as "∞", and "∞" over an ordinary Timestamp, which must keep its time of day. Alongside them, "31.04.2024" must still be rejected and blank text must still give null, so that accepting the symbol loosens nothing else.

@@ -4,7 +4,7 @@
  * getAllPatterns yields its tokens in order: tokens with "$" are filled with calendar fields, and
  * all others are copied as literal text. Parsing reads the named day, month and year groups
  * through getStringValueOfGroupNamed, and validateInput rejects dates that the calendar would roll
- * over.
+ * over. A date in the unlimited year is written as "∞", and both reading methods accept that text.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -20,6 +20,23 @@
 public class DateConverter extends InternationalizedConverter {
 
 	/**
+	 * The text shown for a date without a limit. It is accepted as input as well.
+	 */
+	private static final String UNLIMITED_TEXT = "∞";
+
+	/**
+	 * Every date in this year counts as unlimited, whatever its day and month.
+	 */
+	private static final int UNLIMITED_YEAR = 6666;
+
+	/**
+	 * Day and month used when an unlimited date has to be built from its text. The month counts
+	 * from 1, as in the typed text, so this is the 6th of July.
+	 */
+	private static final int UNLIMITED_DAY = 6;
+	private static final int UNLIMITED_MONTH = 7;
+
+	/**
 	 * The default pattern gives two-digit day and month and a four-digit year, separated by dots.
 	 */
 	public DateConverter() {
@@ -32,14 +49,7 @@
 
 	@Override
 	public Object inverseConvert(Object o, Object userObj) {
-		Time currentTime = null; // if this time has a value != null, take this
-		if (userObj instanceof Time) {
-			currentTime = (Time) userObj;
-		} else if (userObj instanceof Date) {
-			currentTime = new Time(((Date) userObj).getTime());
-		} else if (userObj instanceof Timestamp) {
-			currentTime = new Time(((Timestamp) userObj).getTime());
-		}
+		Time currentTime = toTime(userObj); // if this time has a value != null, take this
 		// Each time part falls back to 0 when the previous value is not a Time, Date or Timestamp,
 		// so a new Timestamp starts at midnight.
 		int aHour  = (currentTime != null)  ? DateUtil.getHourOfDay(currentTime)       : 0;
@@ -49,13 +59,16 @@
 		String dString = (String) o;
 		// Blank or null text clears the value by returning null.
 		if (dString != null && (!dString.trim().equals(""))) {
-			String day = getStringValueOfGroupNamed("day", dString);
-			String month = getStringValueOfGroupNamed("month", dString);
-			String year = getStringValueOfGroupNamed("year", dString);
+			// All days of the unlimited year share one text, so the text cannot tell which day was
+			// stored. A previous value that is already unlimited is therefore kept as it is.
+			if (isUnlimitedText(dString) && isUnlimited(currentTime)) {
+				return userObj;
+			}
 			try {
-				int aDay = Integer.valueOf(day);
-				int aMonth = Integer.valueOf(month);
-				int aYear = Integer.valueOf(year);
+				int[] fields = readDateFields(dString);
+				int aDay = fields[0];
+				int aMonth = fields[1];
+				int aYear = fields[2];
 				try {
 					// Only a previous Timestamp keeps its time of day; any other previous value
 					// gives a plain SQL date from the parsed day, month and year.
@@ -81,29 +94,15 @@
 
 	@Override
 	public String convert(Object o, Node currentNode, Object... param) {
-		Time date = null;
-		if (o instanceof Time) {
-			date = (Time) o;
-		} else if (o instanceof Date) {
-			date = new Time(((Date) o).getTime());
-		} else if (o instanceof Timestamp) {
-			date = new Time(((Timestamp) o).getTime());
-		}
+		Time date = toTime(o);
 		// Any value in year 6666 is shown as "∞", whatever its day and month; other values fall
 		// through to pattern formatting, and a non-date input gives "".
 		Calendar calendar = TimeUtil.createCalendar();
 		if (date != null) {
 			calendar.setTime(date);
 
-			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			int month = calendar.get(Calendar.MONTH);
-			int year = calendar.get(Calendar.YEAR);
-			if (dayOfMonth == 6 && month == 6 && year == 6666) {
-				return "∞";
-			} else {
-				if (year == 6666) {
-					return "∞";
-				}
+			if (isUnlimited(date)) {
+				return UNLIMITED_TEXT;
 			}
 		} else {
 			return "";
@@ -153,13 +152,12 @@
 	@Override
 	public boolean validateInput(Object input) {
 		String dString = (String) input;
-		String day = getStringValueOfGroupNamed("day", dString);
-		String month = getStringValueOfGroupNamed("month", dString);
-		String year = getStringValueOfGroupNamed("year", dString);
 		try {
-			int aDay = Integer.valueOf(day);
-			int aMonth = Integer.valueOf(month);
-			int aYear = Integer.valueOf(year);
+			// The unlimited text yields the fields of a real date, so it passes the checks below.
+			int[] fields = readDateFields(dString);
+			int aDay = fields[0];
+			int aMonth = fields[1];
+			int aYear = fields[2];
 			// Check day and month parts
 			if (aDay < 1 || aDay > 31) {
 				return false;
@@ -188,4 +186,49 @@
 		}
 	}
 
+	/**
+	 * Reads day, month (counted from 1) and year from the text and returns them in that order. The
+	 * unlimited text gives the fields of the unlimited date. A missing or non-numeric group throws
+	 * a NumberFormatException, which the callers handle.
+	 */
+	private int[] readDateFields(String text) {
+		if (isUnlimitedText(text)) {
+			return new int[] { UNLIMITED_DAY, UNLIMITED_MONTH, UNLIMITED_YEAR };
+		}
+		String day = getStringValueOfGroupNamed("day", text);
+		String month = getStringValueOfGroupNamed("month", text);
+		String year = getStringValueOfGroupNamed("year", text);
+		return new int[] { Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year) };
+	}
+
+	private static boolean isUnlimitedText(String text) {
+		return text != null && UNLIMITED_TEXT.equals(text.trim());
+	}
+
+	/**
+	 * Tells whether the date lies in the unlimited year; null is not unlimited.
+	 */
+	private static boolean isUnlimited(Time date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar calendar = TimeUtil.createCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == UNLIMITED_YEAR;
+	}
+
+	/**
+	 * Returns the instant of a Time, Date or Timestamp, or null for any other value.
+	 */
+	private static Time toTime(Object o) {
+		if (o instanceof Time) {
+			return (Time) o;
+		} else if (o instanceof Date) {
+			return new Time(((Date) o).getTime());
+		} else if (o instanceof Timestamp) {
+			return new Time(((Timestamp) o).getTime());
+		}
+		return null;
+	}
+
 }
